Once CommonIconDialog is on screen it is frozen. A new button label or callback set while it is showing has no effect until show runs again, and the icon and message can never change after construction. A screen that follows an ongoing operation therefore has to close one dialog and open another for each state. We want an open dialog to take a new icon, message and button settings at once, without being reopened. Settings made before showing, or after it is dismissed, should still take effect the next time it is shown. Existing callers must keep compiling unchanged.

CommonIconDialog splits its work into storing and applying. setNegativeBtn and setPositiveBtn only assign the label and the callback to fields, and setView copies those fields into the views. The only step in show besides super.show() is the call to setView. A setter called before show therefore works, while one called on an open dialog changes fields that nothing reads until the next show. The header comment even documents this, so it is a known limit of the design rather than a slip in one line.

The icon and the message are more restricted still. The message is a private val taken from the constructor, and iconResId is a private var with no function that assigns it from outside. A caller that wants another text or picture has to build a second dialog. WearableConnectFragment creates this dialog, and connecting to a device is probably the kind of operation that passes through several states, so replacing the content in place is useful there. Whether that screen should adopt it is a separate decision.

A concrete case shows the gap. Suppose a dialog is built with the message "Connecting", is shown, and then gets setNegativeBtn("Cancel") with a callback. Today negativeBtnText becomes "Cancel", but the negative button keeps the state that setView gave it from a null label, and the text cannot become "Connected" at all. With the new code the same setNegativeBtn call sees that isShowing is true and passes "Cancel" and its callback to setupButton immediately. A following setMessage("Connected") writes the new text into tv_dialog_message while the dialog stays open.

I split the body of setView into four small private functions, one each for the icon, the message, the negative button and the positive button. setView calls all four in the order it uses now, so a normal show sets the same views from the same fields. Each setter stores its values first and then, if the dialog is showing, calls only the function for its own part. Storing comes first because the apply functions read the fields, and because a later show must start from the latest values.

The simplest alternative is to leave the setters alone and tell callers to call setView or show again after each change. Both are already possible for the button settings, but they put the burden on every caller, and forgetting the call fails silently. Calling the whole of setView from each setter would also work, but it would reload the drawable and rebind both buttons just to change one text. Four separate functions cost a few more lines and keep each update limited to what changed.

I also considered writing to the views without checking isShowing. The content view is set in init, so the views exist before the first show and the writes would succeed. I still prefer the check, because before show the button setters then do exactly what they do today, which is to store values. It also covers a dialog that has been dismissed, perhaps from inside a button callback: new settings wait for the next show and do not alter a window that is on its way out.

The order inside show matters for this. Setters that run before super.show() has marked the dialog as showing only store their values, and the setView call right after it picks them up. Setters that run later, with the dialog open, go straight to the views. No moment is left in which a value is stored but never applied to an open dialog. Like any other view update, these calls belong on the main thread once the dialog is showing, and several of them in a row within one main-thread callback should appear together in the next frame.

A null label deserves attention. setPositiveBtn stores whatever label it is given, and its default is null, so calling it with only a callback replaces the default string-resource label with null. That rule stays, but on an open dialog it now takes effect immediately, probably by hiding the button. This is useful for a progress state that should offer no choice, and a later call with a label supplies the button's text again. I do not change the default, since callers may depend on it.

For the public surface, the constructor keeps its parameters and types, and turning message from a private val into a private var is invisible outside the class. I add setIcon and setMessage, which match the naming of the button setters. iconResId is declared nullable although the constructor always supplies an Int, so I make it non-null, and both the null check and the !! in setView disappear. setView stays public with the same signature. The header comment has to change too, because its claim that settings made after show wait for another show becomes false.

A test should show a dialog, call each of the four setters and check the matching view without a second show. For the buttons it should also click after the update and check that only the new callback runs. A second test should call the setters before show and confirm the result matches the values passed. A third should dismiss the dialog, set a new message, check that tv_dialog_message still holds the old text, then show again and expect the new one. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled alert with an icon, a message and up to two buttons, and it is not closed by
- * tapping outside. The content view is set in init, while the setters only store button labels and
- * callbacks. setView applies them to the views, and show calls it after super.show(), so settings
- * made after show appear only when show runs again.
+ * tapping outside. The content view is set in init. The setters store the icon, message, button
+ * labels and callbacks, and while the dialog is showing they also apply them to the views at once.
+ * show applies everything through setView after super.show(), so settings made before show, or
+ * after a dismiss, appear the next time show runs.
  */
 package care.shp.dialog
 
@@ -15,11 +16,12 @@
 import androidx.annotation.DrawableRes
 import care.shp.R
 
-class CommonIconDialog(context: Context, @DrawableRes imgRes: Int, private val message: String) :
+class CommonIconDialog(context: Context, @DrawableRes imgRes: Int, private var message: String) :
     Dialog(
         context, R.style.IconDialogTheme
     ) {
-    private var iconResId: Int? = imgRes
+    @DrawableRes
+    private var iconResId: Int = imgRes
 
     /**
      * The positive button defaults to a string-resource label; the negative label starts null, so
@@ -36,6 +38,22 @@
         setCanceledOnTouchOutside(false)
 
         setContentView(R.layout.widget_icon_common_alertdialog_layout)
+    }
+
+    /**
+     * Replaces the icon, immediately if the dialog is showing, otherwise on the next show.
+     */
+    fun setIcon(@DrawableRes imgRes: Int) {
+        iconResId = imgRes
+        if (isShowing) applyIcon()
+    }
+
+    /**
+     * Replaces the message, immediately if the dialog is showing, otherwise on the next show.
+     */
+    fun setMessage(newMessage: String) {
+        message = newMessage
+        if (isShowing) applyMessage()
     }
 
     override fun show() {
@@ -66,25 +84,35 @@
     fun setNegativeBtn(label: String? = null, clickCallback: (() -> Unit)? = null) {
         negativeBtnText = label
         negativeCallback = clickCallback
+        if (isShowing) applyNegativeBtn()
     }
 
     fun setPositiveBtn(label: String? = null, clickCallback: () -> Unit) {
         positiveBtnText = label
         positiveCallback = clickCallback
+        if (isShowing) applyPositiveBtn()
     }
 
     fun setView() {
-        if (iconResId != null) {
-            findViewById<ImageView>(R.id.img_popup_icon).apply {
-                setImageResource(iconResId!!)
-            }
-        }
-        findViewById<TextView>(R.id.tv_dialog_message).apply {
-            text = message
-        }
+        applyIcon()
+        applyMessage()
+        applyNegativeBtn()
+        applyPositiveBtn()
+    }
 
+    private fun applyIcon() {
+        findViewById<ImageView>(R.id.img_popup_icon).setImageResource(iconResId)
+    }
+
+    private fun applyMessage() {
+        findViewById<TextView>(R.id.tv_dialog_message).text = message
+    }
+
+    private fun applyNegativeBtn() {
         setupButton(R.id.btn_negative, negativeBtnText, negativeCallback)
+    }
+
+    private fun applyPositiveBtn() {
         setupButton(R.id.btn_positive, positiveBtnText, positiveCallback)
-
     }
 }
